The splash ad's daily show window cannot cross midnight. A strategy such as start hour 22 and end hour 6, meant to allow ads only overnight, currently blocks the ad at every hour of the day, so the splash silently stops appearing. Ordinary same-day windows should keep working exactly as they do, and a window whose start is later than its end should be read as running past midnight.

Right now `shouldShowSplashAd` takes the current `HOUR_OF_DAY` and refuses when `hour < strategy.startHour || hour >= strategy.endHour`. That only fits windows where the start comes before the end. When the start is the larger number, the two conditions together cover all 24 hours. With startHour 22 and endHour 6, hour 23 is refused because 23 >= 6, hour 3 is refused because 3 < 22, and hour 12 is refused by both. An overnight strategy therefore switches the splash off completely, and nothing reports why. The same gate also runs from `prepareHotStartHost` and from `startFlow`, so both cold and hot starts are affected.

I want the hour test in a small static helper that takes the strategy and the hour, called from the existing spot in `shouldShowSplashAd`. When startHour is not greater than endHour, the helper keeps today's half-open rule: hour >= startHour and hour < endHour. That is exactly the negation of the current refusal, so same-day windows give the same answers as before. When startHour is greater than endHour, the window wraps: an hour is allowed if hour >= startHour or hour < endHour. The helper reads the strategy fields the same way the present comparison does, so it adds no assumption about their declared types. I am not changing how the strategy is parsed or stored. The JSON format stays the same, and a start above the end is simply a value that used to mean "never" and now means "overnight".

One alternative is to normalise the pair in the strategy parser, for example by rejecting or swapping inverted hours. Swapping would turn an overnight window into a daytime one, which is the opposite of what was meant. Rejecting it would keep the current silent refusal. Handling the wrap where the hour is compared keeps the meaning local to the gate that uses it.

Equal start and end hours need a decision. Today they refuse every hour, because hour < s or hour >= s is always true. Under the new rule they fall into the non-wrapping branch, where hour >= s and hour < s is never true, so they still refuse everything. I am keeping that rather than quietly turning equal hours into an all-day window, because existing saved strategies might rely on it. The boundaries stay half-open on both sides of midnight: with 22 and 6, hour 22 passes and hour 6 is refused, the same way endHour is exclusive in a daytime window.

A test should pin these cases. With 8 and 22, hours 7, 8, 21 and 22 should give refused, allowed, allowed and refused. With 22 and 6, hours 21, 22, 0, 5, 6 and 12 should give refused, allowed, allowed, allowed, refused and refused. With 10 and 10, every hour should be refused. The comment above the old comparison describes only the daytime case, so I am moving it onto the helper and extending it to describe the overnight wrap.

@@ -295,10 +295,8 @@
         SplashStrategy strategy = readStrategy();
         if (!strategy.show) return false;
 
-        // The window is half-open: with startHour 8 and endHour 22, hour 8 passes and hour 22 is
-        // refused.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < strategy.startHour || hour >= strategy.endHour) return false;
+        if (!isWithinShowHours(strategy, hour)) return false;
 
         SharedPreferences prefs = prefs();
         // A maxPerDay of zero or below means no daily cap.
@@ -325,6 +323,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * The window is half-open: with startHour 8 and endHour 22, hour 8 passes and hour 22 is
+     * refused. A startHour above endHour wraps past midnight, so startHour 22 and endHour 6 allow
+     * hours 22, 23 and 0 through 5 and refuse hour 6 and hour 12. Equal hours still refuse every
+     * hour.
+     */
+    private static boolean isWithinShowHours(SplashStrategy strategy, int hour) {
+        if (strategy.startHour <= strategy.endHour) {
+            return hour >= strategy.startHour && hour < strategy.endHour;
+        }
+        // Overnight window: the evening part runs up to midnight and the morning part starts at
+        // hour 0.
+        return hour >= strategy.startHour || hour < strategy.endHour;
     }
 
     private boolean isSplashAdDisabledByUser() {
